The map cache monitor exposes raw hit and miss counts, but anyone watching the cache's effectiveness has to fetch both and work out the hit ratio themselves. Each caller repeats the same arithmetic, has to remember the case where nothing has been read yet, and can combine counts taken at different moments. The monitor should report the hit ratio, the miss ratio and the total number of lookups directly, all taken from the same statistics the hit and miss counts already come from. A fresh or just-cleared cache should report a ratio of 0 rather than fail.

The monitor is a thin forwarder. Every statistics method it supports except `getObjectCount()` delegates to the wrapper returned by `getCacheMonitor()`, which is fetched lazily from the cache. `getCacheHits()` and `getCacheMisses()` each return one counter from that wrapper, and nothing in the class relates the two. The most common question anyone asks of a cache, what fraction of lookups it actually serves, is therefore left to every caller. A dashboard has to call both methods, add them, guard against division by zero and divide.

Doing this outside the class has a subtle weakness beyond repetition. The cache keeps recording operations while the caller works, so a hits value and a misses value fetched at different moments can be slightly out of step. A caller could then compute a hit ratio and a miss ratio that do not add up to one. Inside the monitor I can read both counters once per call and derive the ratio from that single pair. For one call, the hit ratio and the miss ratio then share the same denominator as the numerator they use.

I plan three new public methods. `getCacheRequestCount()` is hits plus misses. `getCacheHitRatio()` and `getCacheMissRatio()` each read hits and misses once from the wrapper and divide the relevant one by their sum. The division goes through a small private static helper, `ratio(long part, long total)`, which returns 0 when the total is not positive and otherwise `(float) part / total`. The methods return `float` to match `getAverageGetTime()`, the only other fractional figure the monitor reports.

I considered returning `Float.NaN` when there have been no lookups, because a comment in `getInMemoryHit()` already admits that a 0 from the unsupported figures cannot be told apart from a real zero. Here, though, the request count is available right beside the ratio. A caller who cares can check whether it is 0, and most consumers would sooner plot 0 than handle NaN. I also considered putting the ratio into the wrapper interface, but that interface belongs to the cache side and is probably shared by other implementations. The ratio is pure arithmetic over two numbers this class already forwards, so it belongs here.

Some examples. With 30 hits and 10 misses, the present code yields 30 and 10 and leaves the rest to the caller. With the new methods, `getCacheRequestCount()` gives 40, `getCacheHitRatio()` gives 0.75 and `getCacheMissRatio()` gives 0.25. Straight after construction, or after `clearStatistics()` resets the counters as the wrapper probably does, both counts are 0. The helper sees a total of 0 and both ratios come back as 0 instead of throwing or producing NaN.

For edge cases, the `total <= 0` guard covers more than the empty case. If hits plus misses ever overflowed a long, the sum would turn negative and the ratio would fall back to 0 instead of yielding a negative or absurd value. When statistics are disabled, the wrapper probably stops counting, so the ratios freeze at their last values and nothing here needs special handling. The methods go through `getCacheMonitor()` just like the existing ones, so a cache that is not a `HashMapImpl` fails in the same way it already does on the first statistics call.

One comment has to change. The class header lists what comes from the wrapper, and I will add that the hit and miss ratios and the request count are derived from the wrapper's hit and miss counts. No existing method changes its result, and the construction path used by the adapter stays exactly as it is. The new methods are additions on the concrete class, and no existing caller uses them.

A test should feed a cache a known mix of hits and misses and check that the request count equals their sum and that the two ratios match the expected fractions and add up to one. It should also check that a fresh monitor, and one after `clearStatistics()`, reports 0 for both ratios. A direct check of `ratio` with a total of 0 and with a negative total would pin down the guard.

@@ -1,7 +1,8 @@
 /*
  * Presents monitoring for a map cache by forwarding statistics calls to the monitor wrapper of the
  * cache it was built with, fetched on first use. Enabling, clearing, average get time, hits,
- * misses and the put, update and removed counts all come from that wrapper. Memory, disk and
+ * misses and the put, update and removed counts all come from that wrapper; the request count and
+ * the hit and miss ratios are derived here from one read of the wrapper's hits and misses. Memory, disk and
  * off-heap figures are not tracked: those methods log at info level and return 0. The object count
  * is read from the cache's current values.
  */
@@ -40,6 +41,17 @@
 		}
 		return monitor;
 	}
+
+	/**
+	 * Share of part in total, between 0 and 1. Returns 0 when total is not positive, so a cache
+	 * that has not been read yet, or whose statistics were just cleared, reports 0.
+	 */
+	private static float ratio(long part, long total){
+		if(total <= 0){
+			return 0f;
+		}
+		return (float) part / total;
+	}
 	
 	/**
 	 * 设置统计器启用状态
@@ -85,6 +97,18 @@
 	}
 
 	/**
+	 * 命中率
+	 * Hits divided by hits plus misses, both read once from the same monitor; 0 when nothing
+	 * has been requested yet.
+	 */
+	public float getCacheHitRatio() {
+		IBaseCacheMonitor current = getCacheMonitor();
+		long hits = current.getCacheHits();
+		long misses = current.getCacheMisses();
+		return ratio(hits, hits + misses);
+	}
+
+	/**
 	 * 内存命中次数总和
 	 * 
 	 */
@@ -125,6 +149,27 @@
 	 */
 	public long getCacheMisses() {
 		return getCacheMonitor().getCacheMisses();
+	}
+
+	/**
+	 * 跳空率
+	 * Misses divided by hits plus misses, both read once from the same monitor; 0 when nothing
+	 * has been requested yet.
+	 */
+	public float getCacheMissRatio() {
+		IBaseCacheMonitor current = getCacheMonitor();
+		long hits = current.getCacheHits();
+		long misses = current.getCacheMisses();
+		return ratio(misses, hits + misses);
+	}
+
+	/**
+	 * 请求总次数(命中 + 跳空)
+	 * 
+	 */
+	public long getCacheRequestCount() {
+		IBaseCacheMonitor current = getCacheMonitor();
+		return current.getCacheHits() + current.getCacheMisses();
 	}
 
 	/**
